In the field properties dialog, clearing the "conditional field" check box throws away the condition the user has set up. Checking the box again does not bring it back. Instead it starts a fresh condition sized to the field, so the chosen condition type is lost and the editors can end up out of step with it. One accidental click undoes all the condition work.

Within one dialog session, checking the box again should restore the condition that was in place when it was cleared: its type and the low and high bounds as they stood in the editors.

What is saved when OK is pressed with the box cleared must stay as it is today.

Today `setConditionalFieldSelected` does the same thing in every case. It reads the old checked state, stores the new one and calls `setFieldCondition(new FieldCondition(_fieldNode.getExpectedByteSize()))`. After that it flips both text/hex editors into or out of editing mode, fires `CONDITION_CHECKED_CHANGED` and finally runs `toggleTextHexEnablings`. Its own comment admits the cost: every toggle drops any bounds and type set before.

The editors themselves are not reset. `setInEditingMode` only locks or unlocks them. So after uncheck and recheck, the low and high editors still hold the typed bytes while the condition type has gone back to whatever a new `FieldCondition` starts with.

Here is an example. The field's expected size is 4. The user checks the box, picks BETWEEN, types low 00 00 00 01 and high 00 00 00 09, then unchecks and rechecks. Under the present lines the condition becomes a new `FieldCondition(4)` and BETWEEN is gone. The high editor's editability now follows the default type, not BETWEEN. On OK, `setOKButtonClicked` copies 01 and 09 into a condition whose type is no longer the one the user chose. That is a silent mix of old bounds and a new type.

The cause is plain: the model keeps nothing from the condition it discards. I want the model to remember it.

When the box goes from checked to unchecked, I build a remembered condition first. Then I set the fresh condition exactly as before. When the box is checked again and something is remembered, that condition goes back into `_fieldProperties` instead of a fresh one, and its bounds are pushed into both editors. With the new lines, the example above comes back as BETWEEN with low 01 and high 09 shown. Because `toggleTextHexEnablings` still runs last and reads the restored type, the high editor is editable again.

The remembered condition should be a new object, not the one currently held by `_fieldProperties`. The `FieldProperties` copy made in the constructor may well share its condition with the node's own properties; whether that copy is deep still has to be checked. If I wrote the editor bytes into the live object on uncheck, a Cancel could still change the node. Today the only writes to the condition's bounds happen in `setOKButtonClicked`, after the user commits, and I want to keep that property.

So the remembered copy is a new `FieldCondition` sized to the field. It gets the current type through `setType` and the bytes currently in the low and high editors. The editor bytes are what the user actually sees, and they are what OK would have saved. The stored condition's bounds may be stale until OK.

I do not want to change what is saved when the dialog closes with the box cleared. Unchecking still installs a fresh condition in `_fieldProperties`, exactly as now. OK with the box cleared copies nothing, since `setOKButtonClicked` still only copies bounds for a conditional field. The remembered condition lives only in the model and never reaches the caller unless the box is checked again.

Some cases keep today's behaviour. A call with the same state as before (checked to checked, unchecked to unchecked) remembers nothing. If nothing is remembered, it still gets a fresh condition. The first check of a field that was never conditional gets a fresh condition and leaves the editors alone. Once a remembered condition is restored, it is cleared, so a later recheck without an intervening uncheck behaves as today.

`setCondition` supplies a whole condition from outside and already pushes its bounds into the editors. After such a call, an older remembered condition should no longer win on the next check, so `setCondition` clears it.

Two small private helpers serve the purpose. One copies the editors' bytes into a condition. `setOKButtonClicked` can use it too, with the same calls it makes today. The other shows a condition's bounds in both editors, and `setCondition` uses it. This keeps the editor handling in one place for the save path and the restore path.

One point I still have to check is the condition type selector in the view. The model fires no separate event for a type change; `setConditionType` fires nothing. The view probably reads the type back when it handles `CONDITION_CHECKED_CHANGED`. If it does not, the selector would show a stale type after a restore, but that is no worse than today. `setInEditingMode(selected)` runs after the editors are refilled, so restored bounds end up editable, and `toggleTextHexEnablings` then locks the high editor where the type needs only one bound.

A test should pin down several things:
- After check, BETWEEN, bounds 01/09, uncheck and recheck, the field properties hold a BETWEEN condition and both editors show those bytes.
- After check, uncheck and OK, the saved condition is still a fresh one.
- Unchecking does not change the condition object held by the original field properties.
- After `setCondition` while unchecked, a recheck yields a fresh condition rather than the older remembered one.

I also update the class comment and the comment in the toggle method so neither claims that every toggle drops the condition.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the field properties dialog. It keeps a FieldProperties object built from the
  * field node's properties, plus the low and high text/hex editor models for the condition bounds.
- * Check box changes fire property events and switch which editors can be edited. On OK, the edited
- * bytes are written back into the condition.
+ * Check box changes fire property events and switch which editors can be edited. Clearing the
+ * conditional check box remembers the condition as it stood, so checking it again in the same
+ * dialog brings the type and bounds back. On OK, the edited bytes are written back into the
+ * condition.
  */
 package com.norberen.dtools.mvc.stred.fieldproperties;
 
@@ -32,6 +34,12 @@
 	private StandaloneFieldTextHexModel _lowTextHexModel;
 	private StandaloneFieldTextHexModel _highTextHexModel;
 	private boolean _okButtonClicked = false;
+	/**
+	 * A copy of the condition that was in place when the conditional check box was last cleared,
+	 * with the bounds taken from the editors at that moment. Checking the box again restores it.
+	 * Null when there is nothing to restore.
+	 */
+	private FieldCondition _rememberedCondition = null;
 
 	public FieldPropertyModel(StructureNode structureNode,
 			UserDefinedFieldNode userDefinedFieldNode) {
@@ -69,10 +77,24 @@
 
 	public void setConditionalFieldSelected(boolean selected) {
 		boolean oldValue = _fieldProperties.isConditionalFieldChecked();
+		if(oldValue && !selected) {
+			// Keep a copy of what was entered, so an accidental uncheck does not lose it. A new
+			// object is used so the condition held now is never changed before OK.
+			_rememberedCondition = rememberCurrentCondition();
+		}
 		_fieldProperties.setConditionalFieldChecked(selected);
-		// Every toggle replaces the condition with a new one sized to the field, dropping any
-		// bounds and type set before. The text/hex models must already be set.
-		_fieldProperties.setFieldCondition(new FieldCondition(_fieldNode.getExpectedByteSize()));
+		if(selected && _rememberedCondition != null) {
+			// Bring back the condition cleared earlier, with its type and both bounds.
+			_fieldProperties.setFieldCondition(_rememberedCondition);
+			_rememberedCondition = null;
+			showBoundsInEditors(_fieldProperties.getFieldCondition());
+		}
+		else {
+			// Otherwise the condition is replaced with a new one sized to the field. Unchecking
+			// still leaves a fresh condition, so what is saved on OK stays the same. The
+			// text/hex models must already be set.
+			_fieldProperties.setFieldCondition(new FieldCondition(_fieldNode.getExpectedByteSize()));
+		}
 		_lowTextHexModel.setInEditingMode(selected);
 		_highTextHexModel.setInEditingMode(selected);
 
@@ -134,6 +156,28 @@
 
 	public void setCondition(FieldCondition fieldCondition) {
 		_fieldProperties.setFieldCondition(fieldCondition);
+		// A condition supplied from outside replaces anything remembered from an earlier uncheck.
+		_rememberedCondition = null;
+		showBoundsInEditors(fieldCondition);
+	}
+
+	/**
+	 * Builds a new condition sized to the field, with the current condition type and the bytes
+	 * the low and high editors hold right now.
+	 */
+	private FieldCondition rememberCurrentCondition() {
+		FieldCondition remembered = new FieldCondition(_fieldNode.getExpectedByteSize());
+		remembered.setType(_fieldProperties.getFieldCondition().getConditionType());
+		copyEditorBoundsInto(remembered);
+		return remembered;
+	}
+
+	private void copyEditorBoundsInto(FieldCondition fieldCondition) {
+		fieldCondition.setLowValue(_lowTextHexModel.getEditingType().getDataByteArray());
+		fieldCondition.setHighValue(_highTextHexModel.getEditingType().getDataByteArray());
+	}
+
+	private void showBoundsInEditors(FieldCondition fieldCondition) {
 		_lowTextHexModel.setEditingTypeObject(new Record (fieldCondition.getLowValue()));
 		_highTextHexModel.setEditingTypeObject(new Record (fieldCondition.getHighValue()));
 	}
@@ -164,8 +208,7 @@
 		_okButtonClicked = true;
 		// Bounds are copied from the editors only for a conditional field.
 		if(_fieldProperties.isConditionalFieldChecked()) {
-			_fieldProperties.getFieldCondition().setLowValue(_lowTextHexModel.getEditingType().getDataByteArray());
-			_fieldProperties.getFieldCondition().setHighValue(_highTextHexModel.getEditingType().getDataByteArray());
+			copyEditorBoundsInto(_fieldProperties.getFieldCondition());
 		}
 	}
 
